The calibration button looks the same whether or not pressing it will do anything. A press only asks for the calibration switch when the display mode is 1 or 2 and the main screen's UI is in the matching main mode. In every other situation the icon still shows its normal tint, turns pressed-pink when touched, and then nothing happens. The button should look greyed out whenever a press cannot request calibration, with a grey for each setting of the black option, and should skip the pressed highlight in that state. It should behave as it does today whenever calibration is available.

Today `execute` switches on `ms_gameApp.m_display_mode_change`. For 1 it stores `MAIN_MODE_1_TO_CALIBRATION_MODE`, but only when `m_ui_mgr.m_uiMode` is `UI_MODE_MAIN_1`. For 2 it stores `MAIN_MODE_2_TO_CALIBRATION_MODE`, but only when the mode is `UI_MODE_MAIN_2`. Anything else leaves `m_mode_change` alone. `draw` does not look at any of this. It picks 0xffa6a6a6 or 0xffeaeaea depending on `GameOption.ms_bBlack`, and 0xffff9696 while `m_bPressed` is set. So the icon gives the same feedback for a press that switches screens and for one that is ignored. That gap between how the button looks and what it does is what I want to close.

I need one test for "a press would do something", shared by `draw` and `execute`. If I copied the condition into `draw`, the two copies could drift apart. Then the button might look enabled and do nothing, or look greyed out and still switch screens. So I am adding a public `isCalibrationAvailable()` right after the constructor. It switches on the display mode: case 1 compares the UI mode with `UI_MODE_MAIN_1`, case 2 compares it with `UI_MODE_MAIN_2`, and the default returns false. These are exactly the conditions `execute` checks now. I make it public so the owning screen could ask for it too, but nothing needs to call it from outside.

`execute` then becomes an early return when `isCalibrationAvailable()` is false, followed by a plain switch that stores the transition for case 1 or case 2. The behaviour stays the same for every input. Display mode 1 with `UI_MODE_MAIN_1` still stores `MAIN_MODE_1_TO_CALIBRATION_MODE`. Display mode 2 with `UI_MODE_MAIN_2` still stores `MAIN_MODE_2_TO_CALIBRATION_MODE`. Every other pair returns early and leaves `m_mode_change` untouched, just as the current nested ifs do. The present case 2 falls through into `default`, which only breaks, so that was harmless. In the new switch I end case 2 with its own `break` so it reads like case 1.

I considered leaving `execute` exactly as it is and using the helper only in `draw`. That would leave two places that each encode the mode rules, which is what I am trying to avoid. Routing the guard through the helper means a future display mode only has to be added in one place for both the look and the action.

For `draw`, the smallest change is an early branch at the top. If calibration is unavailable, it draws the clip once, at the same centre point as the other four calls, with a disabled tint, and returns. The existing four-way tint choice then only runs when a press would work, so the enabled look stays as it is. I update its comment to say that. The disabled branch ignores `m_bPressed` on purpose. A touch on a greyed button should not flash the pressed pink, since that would suggest a press that is about to be ignored will do something.

For the disabled tint I add two constants, `DISABLED_COLOR_WHITE` and `DISABLED_COLOR_BLACK`, next to the bitmap field, and choose between them with `GameOption.ms_bBlack` just as the enabled tints are chosen. When `ms_bBlack` is false the enabled grey is 0xffa6a6a6, so the disabled one is the fainter 0xffd6d6d6. When it is true the enabled tint is the light 0xffeaeaea, so the disabled one is the darker 0xff5a5a5a. Both stay fully opaque, like every other tint here. I do not rely on `drawBitmapColor` treating alpha in any particular way, which I have not checked. These constants are package-visible statics. Nothing else refers to them yet.

Two examples with the black option off. With display mode 1 and the UI in `UI_MODE_MAIN_1`, the icon draws at 0xffa6a6a6 before and after the change, turns 0xffff9696 while pressed, and a press stores `MAIN_MODE_1_TO_CALIBRATION_MODE`. With display mode 1 and the UI in `UI_MODE_MAIN_2`, the icon draws at 0xffa6a6a6 today and flashes 0xffff9696 under a touch, although `m_mode_change` never changes. After the change it draws at 0xffd6d6d6 whether pressed or not, and the press still leaves `m_mode_change` untouched. With display mode 0 or 3 the helper returns false from its default branch, so the button is grey in both themes.

As for edge cases, `draw` now reads `ms_gameApp.m_mainMode.m_ui_mgr` every frame, where before only `execute` did. This button is built inside the main mode's own setup, among its side views, so it is probably only drawn while `m_mainMode` and its UI manager exist. I would still check that no screen draws the side views before the UI manager is assigned. The header comment also needs a sentence about the greyed look, since it currently describes only the three tints.

A test should pin down `isCalibrationAvailable()` for all four pairs of display mode 1 and 2 with `UI_MODE_MAIN_1` and `UI_MODE_MAIN_2`, plus an out-of-range display mode. It should also check that `execute` leaves a prior `m_mode_change` value untouched whenever the helper is false, and stores the matching transition whenever it is true. On the drawing side, a test that records the colour passed to `drawBitmapColor` can confirm that the disabled colour appears regardless of `m_bPressed`, and that the three existing tints appear unchanged when the helper returns true.

@@ -4,6 +4,8 @@
  * execute reads ms_gameApp.m_display_mode_change to choose which main-to-calibration transition to
  * store in m_mode_change. That request is stored only when the UI manager's current m_uiMode
  * matches that display mode; a press from any other UI mode leaves m_mode_change untouched.
+ * Whenever such a press would be ignored, draw shows the icon in a greyed-out tint instead, and
+ * the pressed tint is not shown.
  */
 package com.talnotia.gl_decibel.ui.button;
 
@@ -18,6 +20,11 @@
 {
     BitmapMgrCore.ClipTexture m_cali_icon_bitmap;
 
+    // Tints used while calibration cannot be requested, chosen by GameOption.ms_bBlack the same
+    // way as the enabled tints.
+    static final int DISABLED_COLOR_WHITE = 0xffd6d6d6;
+    static final int DISABLED_COLOR_BLACK = 0xff5a5a5a;
+
     public UIButtonCalibration()
     {
         // m_size is copied from this clip's width and height, so the clip must be fetched before
@@ -28,11 +35,43 @@
         m_pos.Set(920, 304);
     }
 
+    // Returns true when a press would store a transition in m_mode_change: display mode 1 with
+    // the UI manager in UI_MODE_MAIN_1, or display mode 2 with the UI manager in UI_MODE_MAIN_2.
+    public boolean isCalibrationAvailable()
+    {
+        switch (ms_gameApp.m_display_mode_change)
+        {
+            case 1:
+                return ms_gameApp.m_mainMode.m_ui_mgr.m_uiMode
+                    == UI_MODE.UI_MODE_MAIN_1;
+            case 2:
+                return ms_gameApp.m_mainMode.m_ui_mgr.m_uiMode
+                    == UI_MODE.UI_MODE_MAIN_2;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void draw(GameRenderer canvas)
     {
-        // The unpressed tint follows GameOption.ms_bBlack: 0xffa6a6a6 when it is not set and
-        // 0xffeaeaea when it is. The pressed tint is 0xffff9696 in both cases.
+        if (isCalibrationAvailable() != true)
+        {
+            // A press would be ignored, so the icon is greyed out and never shows the pressed tint.
+            drawBitmapColor(canvas
+                , m_cali_icon_bitmap
+                , m_pos.x + m_cali_icon_bitmap.getWidth() * .5f
+                , m_pos.y + m_cali_icon_bitmap.getHeight() * .5f
+                , 1
+                , 1
+                , 0
+                , GameOption.ms_bBlack ? DISABLED_COLOR_BLACK : DISABLED_COLOR_WHITE);
+            return;
+        }
+
+        // While calibration can be requested, the unpressed tint follows GameOption.ms_bBlack:
+        // 0xffa6a6a6 when it is not set and 0xffeaeaea when it is. The pressed tint is 0xffff9696
+        // in both cases.
         if (GameOption.ms_bBlack != true)
         {
             if (m_bPressed != true)
@@ -90,24 +129,21 @@
     @Override
     public void execute()
     {
-        // Only display modes 1 and 2 are handled; any other value leaves m_mode_change as it was.
+        // The same check drives the greyed-out look in draw; when it fails, m_mode_change is left
+        // as it was.
+        if (isCalibrationAvailable() != true)
+        {
+            return;
+        }
+
         switch (ms_gameApp.m_display_mode_change)
         {
             case 1:
-                // The transition is requested only while the main mode's UI manager is in
-                // UI_MODE_MAIN_1. Case 2 checks UI_MODE_MAIN_2 in the same way.
-                if (ms_gameApp.m_mainMode.m_ui_mgr.m_uiMode
-                    == UI_MODE.UI_MODE_MAIN_1)
-                {
-                    ms_gameApp.m_mode_change = GameApp.MODE_CHANGE.MAIN_MODE_1_TO_CALIBRATION_MODE;
-                }
+                ms_gameApp.m_mode_change = GameApp.MODE_CHANGE.MAIN_MODE_1_TO_CALIBRATION_MODE;
                 break;
             case 2:
-                if (ms_gameApp.m_mainMode.m_ui_mgr.m_uiMode
-                    == UI_MODE.UI_MODE_MAIN_2)
-                {
-                    ms_gameApp.m_mode_change = GameApp.MODE_CHANGE.MAIN_MODE_2_TO_CALIBRATION_MODE;
-                }
+                ms_gameApp.m_mode_change = GameApp.MODE_CHANGE.MAIN_MODE_2_TO_CALIBRATION_MODE;
+                break;
             default:
                 break;
         }
